After a patch install, what we tell the user and what we record do not match what actually happened. The toast asking for a restart appears on every successful result, even when the patch is already installed and no restart is needed, or when the app is in the background and about to be ended anyway. The success statistics event is also sent before the patch version is put into it, while the failure event carries it. Only ask for a restart when the user really has one to do, and have both events report the version.

The result handler does three things that depend on the outcome: it talks to the user, it sends a statistics event, and it restarts the process if that is called for. Today the first two are settled from result.isSuccess alone, before the code has asked whether a restart is needed or whether the app is in the background. The third step asks both questions, but by then the toast has been posted and the event has gone out. The mismatch is mainly a matter of order.

The toast text tells the user that the software has been updated and should be restarted. That is only useful advice in one of the three success cases. When checkIfNeedKill returns false, the code itself logs that the newly installed version is already there, so the user is asked to restart for nothing. When PatchRestartHelper.isBackground() is true, killSelf ends the process straight away; the toast either never gets its turn on the main looper or pops up over whatever the user is now doing. Only in the remaining case, where the app is in the foreground and the restart waits for the screen, does the user have something to act on.

The statistics problem is smaller but plainer. In the success branch the map gets "state", then goes to StatisticsHelper.onStatisticEvent, and only afterwards receives "md5". In the failure branch both keys are in place before the call. If the helper reads the map during the call, which is probably so, successful installs are recorded without a version. If it happens to read the map later, the value arrives only by luck of timing. Neither is something to rely on, and the version matters most for the installs that worked.

Take a successful result with patchVersion "a1b2" that needs no restart. Under the present code the toast is posted, the map holds only state "1" when it is handed over, and then the handler logs that the version is already installed. Under the new code the map holds state "1" and md5 "a1b2" at the call, no toast is posted, and the same log message follows. With the same result, a restart needed and the app in the foreground, the toast still appears with the same wording, and the wait for the screen is set up as before.

A failed result with patchVersion "c3d4" shows how little should move on that side. Its map is state "2" and md5 "c3d4" at the call today, and it is exactly that afterwards. The event name, the label and the count of 1 are the same for both outcomes already, so the two branches really differ in one value. Building the map once, choosing "1" or "2" from isSuccess and sending it in a single call removes the chance of the branches drifting apart again.

I considered keeping the toast where it is and wrapping it in the same two conditions. That would mean calling checkIfNeedKill and isBackground twice, and the background state can change between the calls, so the prompt and the restart could disagree. The restart branches already hold the answer. Prompting from inside the foreground branch means one decision drives both what the user reads and what the process does, which is the property I want.

So I split the method into pieces with one job each. One private method reports the install, another posts the restart prompt to the main looper, and onPatchResult keeps the sequence: kill the patch process, report, and then, on success, delete the raw file and choose how to restart. The prompt keeps using a Handler on the main looper, because a toast needs a thread with a Looper and the result may well be delivered on a worker thread. It no longer has to look at the result at all, since it is only called when there is something to say.

The failure log message currently lives inside the runnable posted to the main thread, as the other half of the toast condition. With the toast gone from there, it needs a new home, or failures would lose it. I give the final success check an else branch that logs the same text directly. It is then written on the delivering thread rather than the main one, which makes no difference to a log message.

A few edge cases are worth checking. If the user leaves the app just after isBackground returns false, the toast may still show while the app is no longer in front; that is harmless, because the restart really is pending. A null patchVersion on success would now reach the helper as a null value, but the failure branch already passes whatever patchVersion holds, so this introduces no new kind of input. The event now goes out before the prompt is posted rather than after it, and nothing in the two steps depends on the other.

TinkerManager refers to this service by its class, and neither the class nor the signature of onPatchResult changes, so nothing there needs to follow. The class comment does have to change, since it says the toast is shown whenever the patch succeeded, and the short comment above the restart choice should mention the prompt as well.

A test should pin down four outcomes. Success with no restart needed gives no toast; success in the background gives no toast and ends the process; success in the foreground gives one toast and a waiting restarter; failure gives neither a toast nor a restart. In all four the event should be sent exactly once, and the map should be copied at the moment of the call, because checking it afterwards would let the old ordering mistake pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a Tinker patch install. It first kills the separate patch process, then
- * shows a toast on the main thread when the patch succeeded and sends a statistics event with
- * state 1 or 2 and the patch version. On success it deletes the raw patch file and, if a restart
- * is needed, ends the process. That happens at once when PatchRestartHelper reports the app is in
- * the background; otherwise it is handed to a ScreenWaitRestarter callback.
+ * sends a statistics event with state 1 or 2 and the patch version. On success it deletes the raw
+ * patch file and, if a restart is needed, ends the process. That happens at once when
+ * PatchRestartHelper reports the app is in the background; otherwise a toast on the main thread
+ * asks the user to restart, and ending the process is left to a ScreenWaitRestarter callback.
  */
 package zwwl.business.hotfix.tinker.service;
 
@@ -35,6 +35,31 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Sends the install event. "state" is "1" for success and "2" for failure, and "md5" carries
+     * result.patchVersion; both are set before the map is handed over.
+     */
+    private void reportInstall(PatchResult result) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("state", result.isSuccess ? "1" : "2");
+        hashMap.put("md5", result.patchVersion);
+        StatisticsHelper.onStatisticEvent(App.getInstance().app, "F0301-热修复", "补丁安装", 1,
+                hashMap);
+    }
+
+    /**
+     * Asks the user to restart the app, for a patch that is installed but not loaded yet.
+     */
+    private void promptRestart() {
+        // Toasts need a thread with a Looper; posting to the main looper makes this work whatever
+        // thread delivers the result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(getApplicationContext(), "软件已更新，请重新启动~", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onPatchResult(final PatchResult result) {
         // A null result returns before anything is reported, deleted or restarted.
@@ -47,43 +72,20 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // Toasts need a thread with a Looper; posting to the main looper makes this work whatever
-        // thread delivers the result.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override public void run() {
-                if (result.isSuccess) {
-                    Toast.makeText(getApplicationContext(), "软件已更新，请重新启动~", Toast.LENGTH_LONG).show();
-                } else {
-                    TinkerLog.i(TAG, "patch fail, please check reason");
-                }
-            }
-        });
-        // Statistics payload: "state" is "1" for success and "2" for failure, and "md5" carries
-        // result.patchVersion. The event name and label are the same in both branches.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if(result.isSuccess){
-            hashMap.put("state", "1");
-            StatisticsHelper.onStatisticEvent(App.getInstance().app, "F0301-热修复", "补丁安装", 1,
-                    hashMap);
-            hashMap.put("md5", result.patchVersion);
-        } else {
-            hashMap.put("state", "2");
-            hashMap.put("md5", result.patchVersion);
-            StatisticsHelper.onStatisticEvent(App.getInstance().app, "F0301-热修复", "补丁安装", 1,
-                    hashMap);
-        }
+        reportInstall(result);
         if (result.isSuccess) {
             // The raw patch file is removed only after a successful install; failed patches keep
             // theirs.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
-            //restart at once only in background, otherwise wait for the screen
+            //restart at once only in background, otherwise prompt the user and wait for the screen
             if (checkIfNeedKill(result)) {
                 if (PatchRestartHelper.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killSelf();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    // The only outcome that leaves the user a restart to do.
+                    promptRestart();
                     // The restarter gets the application context and a callback that runs killSelf
                     // once it reports it is ready; no reference to it is kept here.
                     new PatchRestartHelper.ScreenWaitRestarter(getApplicationContext(),new PatchRestartHelper.ScreenWaitRestarter.RestartCallback() {
@@ -96,6 +98,8 @@
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            TinkerLog.i(TAG, "patch fail, please check reason");
         }
     }
 }
